The demand menu repeats the same seven-line block five times, once per row. Each block builds a bundle with channel and from_type_id, adds a type code, starts the release screen, sets result 5101 and finishes. Only the type code differs between them. This makes the click handler long and easy to get wrong. A change to what gets forwarded, or to the result code, has to be repeated in five places, and a missed copy would quietly send one demand type off differently. The handler should state the steps once and give each row only its type code. Every row must keep behaving exactly as it does today.

Today onMultiClick is a switch over six view ids. The back button only calls finish. The other five cases each create their own Bundle (bundle, bundle1 through bundle4). Each one puts the stored from_page_id under "channel" and from_type_id under "from_type_id", then puts a string under "type". It starts ReleaseDemandNewActivity with that bundle, calls this.setResult(5101) and then finish(). The only real difference between the five blocks is the type literal: "0" for lin_renthouse, "1" for lin_buy2ndhouse, "2" for lin_buynewhouse, "3" for lin_rentland and "4" for lin_buyland. The comment explaining the codes is also repeated on every putString line.

The weakness is that the sequence is copied rather than stated once. It carries rules that matter to other screens. The key names must match what ReleaseDemandNewActivity probably reads. The result code 5101 is what the caller's onActivityResult waits for. setResult must run before finish. Any future change to one of these rules has to be made five times. The numbered local names also only exist to avoid clashes between cases.

I will move the sequence into one private method in this activity that takes the type string. Each case then becomes a single call with its literal, followed by break. The code table comment moves to the method's parameter documentation, so it stands in one place. The comment about setting the result before finish moves into the method next to the call it explains.

I considered two other designs. One is to compute the type in the switch and do the launch once after it. That would need a sentinel for iv_back and the default branch, so those paths do not launch anything, which is clumsier than a method call. The other is a map from view id to type code. That hides the mapping from the switch and gains nothing for five fixed rows. A plain helper keeps the switch readable and the mapping visible.

Behaviour must not move. For example, when the activity was started with channel 3 and from_type_id 7, tapping lin_buynewhouse today starts the release screen with channel 3, from_type_id 7 and type "2", sets 5101 and finishes. Under the new code, the case calls the helper with "2" and produces the same bundle, in the same order, with the same result and the same finish. If the starting bundle lacked both ints, both stay 0, and tapping lin_buyland sends channel 0, from_type_id 0 and type "4" under both versions. The back button still finishes without calling setResult, so the caller still sees the default cancel code there.

I have to keep the slightly non-obvious pairing intact. lin_buy2ndhouse maps to "1" and lin_buynewhouse maps to "2", even though the new-house id comes first in the @OnClick list. I will also keep the order of the cases themselves. The rent-land and buy-land rows are still hidden by initView when the site key is not "znz". The helper does not change reachability, so those two cases remain reachable only for that site. The class header comment describes onMultiClick copying the extras into a bundle. That becomes slightly inaccurate, so I will reword it to say the handler passes the type to one helper that does the forwarding. The in-method comment about "every pick" following the same steps is updated the same way.

Nothing outside the class changes. The generated view binding calls onMultiClick(View) and the @OnClick annotation lists the same ids, so neither is touched. The method is private, so callers that start DemandActivity with a bundle, such as the home screen, see no difference. No new imports are needed because Bundle is already imported and the helper uses only members the switch already uses.

A test worth having is an instrumented one that performs a click on each of the five rows. It should check the started intent's "type" extra ("0" to "4" by row), that "channel" and "from_type_id" equal the values passed in, and that the activity finishes with result 5101. A separate check should confirm that the back button finishes without that result.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of demand types and opens ReleaseDemandNewActivity for the one the user picks.
- * initView reads the channel and from_type_id extras once. On each pick, onMultiClick copies both
- * into a new bundle together with a type string, starts the release screen, sets result 5101 and
- * finishes. The rent-land and buy-land rows are hidden unless the stored site key is "znz", so
+ * initView reads the channel and from_type_id extras once. On each pick, onMultiClick hands a type
+ * string to openReleaseDemand, which copies both into a new bundle with that type, starts the
+ * release screen, sets result 5101 and finishes. The rent-land and buy-land rows are hidden unless
+ * the stored site key is "znz", so
  * only that site can reach those two cases.
  */
 package com.cydevex.estates.view.demand;
@@ -60,63 +61,49 @@
     @Override
     @OnClick({R.id.iv_back, R.id.lin_renthouse, R.id.lin_buynewhouse, R.id.lin_buy2ndhouse, R.id.lin_rentland, R.id.lin_buyland})
     protected void onMultiClick(View v) {
-        // Every pick follows the same steps: forward channel and from_type_id, add the type code,
-        // start the release screen, report 5101 and close. For example, tapping the new-house row
-        // sends type "2".
+        // Every pick only names its type code; openReleaseDemand forwards channel and
+        // from_type_id, starts the release screen, reports 5101 and closes. For example, tapping
+        // the new-house row sends type "2".
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.lin_renthouse:
-                Bundle bundle = new Bundle();
-                bundle.putInt("channel", from_page_id);
-                bundle.putInt("from_type_id", from_type_id);
-                bundle.putString("type", "0");//0租房,1购房,2新房,3租地,4购地
-                startActivity(ReleaseDemandNewActivity.class, bundle);
-                // The result is set before finish so that the caller's onActivityResult receives
-                // 5101 instead of the default cancel code.
-                this.setResult(5101);
-                finish();
+                openReleaseDemand("0");
                 break;
             case R.id.lin_buy2ndhouse:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("channel", from_page_id);
-                bundle1.putInt("from_type_id", from_type_id);
-                bundle1.putString("type", "1");//0租房,1购房,2新房,3租地,4购地
-                startActivity(ReleaseDemandNewActivity.class, bundle1);
-                this.setResult(5101);
-                finish();
+                openReleaseDemand("1");
                 break;
             case R.id.lin_buynewhouse:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("channel", from_page_id);
-                bundle2.putInt("from_type_id", from_type_id);
-                bundle2.putString("type", "2");//0租房,1购房,2新房,3租地,4购地
-                startActivity(ReleaseDemandNewActivity.class, bundle2);
-                this.setResult(5101);
-                finish();
+                openReleaseDemand("2");
                 break;
             case R.id.lin_rentland:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("channel", from_page_id);
-                bundle3.putInt("from_type_id", from_type_id);
-                bundle3.putString("type", "3");//0租房,1购房,2新房,3租地,4购地
-                startActivity(ReleaseDemandNewActivity.class, bundle3);
-                this.setResult(5101);
-                finish();
+                openReleaseDemand("3");
                 break;
             case R.id.lin_buyland:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("channel", from_page_id);
-                bundle4.putInt("from_type_id", from_type_id);
-                bundle4.putString("type", "4");//0租房,1购房,2新房,3租地,4购地
-                startActivity(ReleaseDemandNewActivity.class, bundle4);
-                this.setResult(5101);
-                finish();
+                openReleaseDemand("4");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the release screen for one demand type, forwarding channel and from_type_id
+     * unchanged, then reports 5101 and closes this menu.
+     *
+     * @param type 0租房,1购房,2新房,3租地,4购地
+     */
+    private void openReleaseDemand(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel", from_page_id);
+        bundle.putInt("from_type_id", from_type_id);
+        bundle.putString("type", type);
+        startActivity(ReleaseDemandNewActivity.class, bundle);
+        // The result is set before finish so that the caller's onActivityResult receives
+        // 5101 instead of the default cancel code.
+        this.setResult(5101);
+        finish();
     }
 
     /**
